Anything a screen lays over the lower edge of the web screen thumbnail, such as a title or a control, sits directly on the picture and is hard to read when the picture is bright there. The bottom gradient that would solve this already exists next to the thumbnail, but the thumbnail gives callers no way to ask for it. Let a caller request that gradient and choose how tall it is. It should appear only once the picture is there and fade out with it. Callers that ask for nothing must keep the plain thumbnail they have today.

Thumbnail takes a visibility flag, an image URI, a fade duration and a modifier. When the bitmap arrives, the image slot emits a single Image that is cropped to fill the space, and nothing is drawn over it. RouteImageError, which draws a band at the bottom going from transparent to an end colour, is a separate private composable. Because it is private, a caller outside the file cannot reach it, and Thumbnail itself never uses it.

A caller could try to work around this by stacking its own gradient over Thumbnail, but that gradient would live outside the visibility animation. It would stay at full strength while the picture fades, unless the caller repeated the same duration and easing. It would also show before the bitmap has loaded, because both placeholder and failed are empty and the caller gets no signal from them. Only Thumbnail is in a position to tie the gradient to the picture.

So I give Thumbnail one more parameter, bottomGradientHeight, of type Dp and with a default of 0.dp. It comes after modifier, so existing source calls compile unchanged, whether they pass arguments by name or by position. A height of zero naturally means that there is no gradient, and the check is bottomGradientHeight > 0.dp, so a negative value also draws nothing instead of reaching the height modifier.

I considered a plain Boolean that switches on the present band. The band has a fixed height of 150.dp, though, which is generous on a large picture and would cover a small one completely. A Boolean would soon need a height beside it, and the two could then contradict each other. A single Dp carries both answers. For the same reason RouteImageError gets a gradientHeight parameter, which keeps 150.dp as its default, and the private composable keeps its name since renaming it is a separate matter.

The gradient belongs inside the image slot, not beside RemoteImage. The slot is where the bitmap is available, so the gradient cannot appear over an empty area while the picture loads or after a failure. The slot is also part of the content that is faded on hiding, so the band and the picture lose opacity together, over the same durationMillis. No second animation is needed.

Emitting Image and RouteImageError as two siblings directly in the slot would make their arrangement depend on how RemoteImage lays out its content, and I do not want to rely on that. I wrap them in a Box that fills the available space. The Image comes first and the gradient second, so the gradient is drawn on top. The gradient uses matchParentSize, which gives it exactly the size of the Box without letting it influence that size.

The Box is there even when no gradient is requested, so it must not alter how the picture is measured. With bounded constraints, fillMaxSize already forces the same size on the Box and on the Image. When a dimension is unbounded, fillMaxSize has no effect in that dimension, and a default Box would drop the minimum constraint before measuring its child. Setting propagateMinConstraints to true passes the minimum on, so the Image is measured under the constraints it would get without the Box.

Take a thumbnail 200.dp high. Today it shows only the cropped picture, whatever the caller would like. With bottomGradientHeight = 80.dp, the band starts 120.dp from the top and ends at the lower edge, and the centre colour, placed at 65% of the band, is reached 52.dp into it, which is 172.dp from the top. A call that omits the parameter gets 0.dp, the condition is false, and only the Image is emitted.

The other case worth working through is a band taller than the picture. With bottomGradientHeight = 150.dp on a thumbnail 100.dp high, the height modifier respects the incoming maximum, so the band becomes 100.dp high. The gradient is spread over those 100.dp and reaches its centre colour at 65.dp. The band therefore covers the whole picture but does not spill out of it, and the KDoc states this limit. The comment inside RouteImageError that speaks of a 150 dp band also has to change, because the height is now whatever gradientHeight says.

A Compose UI test should pin down that the default call draws no band, and that a positive height darkens or tints only the lowest part of the picture, by comparing pixels above and inside the band. It should also check that nothing is drawn before the bitmap arrives or when loading fails, and that halfway through hiding the band is as faded as the picture. How to feed RemoteImage a fixed bitmap in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for a web screen: a remote thumbnail that disappears with a fade, and a bottom
- * gradient overlay.
+ * gradient overlay that the thumbnail can draw on top of its picture.
  */
 @file:JvmName("ComposablesKt")
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ca.brideria.lapresseplus.R
@@ -37,6 +38,11 @@
 /**
  * Showing is instant because the enter transition is None. Only hiding animates, fading out over
  * durationMillis with FastOutSlowInEasing, so 300 gives a 0.3 s fade.
+ *
+ * A positive bottomGradientHeight draws a gradient of that height over the lower edge of the
+ * picture, which keeps content laid over that edge readable. The gradient appears together with the
+ * bitmap and fades out with it. It is never taller than the thumbnail itself. With the default of
+ * 0 dp, or a negative height, only the picture is drawn.
  */
 @Composable
 fun Thumbnail(
@@ -44,6 +50,7 @@
     imageUri: String,
     durationMillis: Int,
     modifier: Modifier = Modifier,
+    bottomGradientHeight: Dp = 0.dp,
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -64,12 +71,27 @@
                     // painter.
                     BitmapPainter(it)
                 }
-                Image(
-                    painter,
-                    null,
-                    Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // The gradient sits in the image slot so that it never covers an empty area and
+                // fades out together with the picture. The box passes its minimum constraints on,
+                // so the image is measured as it would be without the box.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    Image(
+                        painter,
+                        null,
+                        Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    if (bottomGradientHeight > 0.dp) {
+                        // Emitted after the image, so it is drawn on top of it.
+                        RouteImageError(
+                            modifier = Modifier.matchParentSize(),
+                            gradientHeight = bottomGradientHeight
+                        )
+                    }
+                }
             },
             placeholder = {},
             failed = {}
@@ -77,21 +99,27 @@
     }
 }
 
+/**
+ * Draws a gradient band along the bottom of the area the modifier gives and leaves the rest of that
+ * area untouched. If the area is lower than gradientHeight, the band shrinks to the height of the
+ * area and the whole gradient is spread over it.
+ */
 @Composable
 private fun RouteImageError(
     modifier: Modifier = Modifier,
+    gradientHeight: Dp = 150.dp,
 ) {
     // The outer box pins its child to the bottom centre of the area the modifier gives.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
     ) {
-        // A 150 dp band that fades from transparent at the top, through the centre colour at 65%,
-        // to the end colour at the bottom.
+        // A band of gradientHeight that fades from transparent at the top, through the centre
+        // colour at 65%, to the end colour at the bottom.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp)
+                .height(gradientHeight)
                 .background(
                     Brush.verticalGradient(
                         0.00f to Color.Transparent,
